When the merchant session query runs, nothing is logged about how it went. With the emergency flag on, a failed query shows no dialog and the user simply stays where they were, so support has nothing to go on. The log should show whether an account id was available, what the query returned, and the error code on failure, without exposing the account id. What users see must not change.

The weak spot is the failure callback of sessionQuery. Everything it does sits inside the check on isSessionHandleEmergency: it hides the loading indicator and calls dealErrorDialog with it.errorCode. When the flag is on, the callback does nothing at all, so the error code is dropped and the tap on the deeplink appears to have no effect. There is a second quiet case just before it. A null accountId goes out as an empty string through accountId.orEmpty(), so a query without a usable id looks the same from here as a normal one. The success callback also says nothing about which answer picked the mini program.

I want three log lines: one before the query, one on success and one on failure. The failure line has to come before the flag check, because putting it beside dealErrorDialog would miss exactly the case that is silent today. Showing the dialog with the flag on would also reveal the error, but the existing comment describes that silence as the behaviour under the flag, so I leave it alone. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would be a small follow-up.

The account id identifies a user, so I log only hasAccountId, which is false for both null and an empty string. I repeat it in the failure line together with isSessionHandleEmergency, so that this line can be understood without finding the matching start line. On success I store it.isUserOnboarding() in a local value, so the logged answer and the branch taken cannot disagree. The tag is MerchantMicroApp rather than the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

Take a null accountId, the flag on and a failure whose errorCode is 1001. Under the present lines an empty string is sent, the failure callback skips its only block, and this code records nothing. Under the new lines the start entry has hasAccountId=false and isSessionHandleEmergency=true, and a warning follows with errorCode=1001 and the same two values. There is still no dialog. With a valid id, the flag off and an onboarded user, the log gets a start entry and then isUserOnboarding=true, and enterMerchantMiniProgram(context, param) is called as before.

A test should drive the failure callback with the flag on, and check that a warning containing the error code is written and that dealErrorDialog is not called. A second case with the flag off should see both the warning and the dialog. It is also worth asserting that no message contains the account id. Plain JVM tests that reach this method will need Log mocked or default return values enabled for Android stubs, so the existing test setup, if there is one, still has to be checked.

@@ -7,6 +7,7 @@
 package my.com.dorrevia.ewallet.router
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.mWSessionExceptionHandleEmergency
@@ -58,6 +59,14 @@
             showLoading(context)
         }
 
+        // Only the presence of the account id is logged, never the id itself.
+        val hasAccountId = !accountId.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "sessionQuery start, hasAccountId=$hasAccountId, " +
+                "isSessionHandleEmergency=$isSessionHandleEmergency"
+        )
+
         // A null account id is sent as an empty string; the first lambda handles success and the
         // second handles failure.
         merchantApi.sessionQuery(accountId.orEmpty(), {
@@ -66,13 +75,22 @@
                 hideLoading(context)
             }
             //isUserOnboarding：注册状态，true：已完成注册，false：未完成注册
-            if (it.isUserOnboarding()) {//已完成注册，进入商户小程序
+            val isUserOnboarding = it.isUserOnboarding()
+            Log.i(TAG, "sessionQuery success, isUserOnboarding=$isUserOnboarding")
+            if (isUserOnboarding) {//已完成注册，进入商户小程序
                 MiniProgramEnterBridge.enterMerchantMiniProgram(context, param)
             } else {//未完成注册，进入注册小程序
                 val registerMPID = ClientHelper.getTngBuildConfig().merchantToRegisterId
                 MiniProgramEnterBridge.enterMerchantMiniProgram(context, param, registerMPID)
             }
         }, {
+            // Logged before the flag is checked, so that a failure which shows no dialog still
+            // leaves its error code in the log.
+            Log.w(
+                TAG,
+                "sessionQuery failed, errorCode=${it.errorCode}, hasAccountId=$hasAccountId, " +
+                    "isSessionHandleEmergency=$isSessionHandleEmergency"
+            )
             // With the emergency flag on, a failure shows no dialog, and nothing is hidden because
             // no loading indicator was shown.
             if (!isSessionHandleEmergency) {
@@ -82,4 +100,9 @@
         })
 
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "MerchantMicroApp"
+    }
 }
